The admin notice forgets which style was asked for. showTextStyle only works once the view exists. If the main screen picks the job-recruitment style before the fragment has created its view, an admin account crashes on the unbound text views. When the view is created again, for example after rotation, it falls back to the chat texts. The fragment should remember the last valid style it was given and show it whenever its view is built, including after the system recreates it. Unknown types and non-admin accounts should still leave the texts unchanged.

Today the fragment holds two ButterKnife-bound text views. onCreateView inflates the layout and binds them. For an admin account it then hard-codes the chat texts, "------管理员不可聊天------" and "切换普通帐号". showTextStyle checks ToolUtil.isAdmin() and, for 623 or 625, writes straight into commonTextWarnning and commonTextTologin. Nothing records which type was asked for. The view simply holds whatever was last written into it.

That causes two problems. First, the bound fields are null until onCreateView has run ButterKnife.bind. The main activity switches to this fragment and calls showTextStyle(TYPE_JOB) on it, and that call can come before the fragment has a view. For an admin, setText is then called on a null field. Second, even when the call lands after binding, the choice only lives in the widgets. When the view is destroyed and created again, onCreateView applies the 623 texts to any admin regardless of the earlier choice, and the 625 choice is lost. The same happens when the activity is recreated after a configuration change.

My fix is to make the requested type part of the fragment's state. A field, textType, starts at 623, so a fresh admin fragment still opens with the chat texts exactly as it does today. showTextStyle returns early for anything other than 623 or 625. That keeps the rule that other values leave the texts alone and keeps a stray value from overwriting a good one. For a valid type it stores the value, and it only writes to the views when commonTextWarnning is non-null. The switch itself moves into a private applyTextStyle. It still checks ToolUtil.isAdmin() and still uses the same two case values, now named TYPE_ADMIN_CHAT and TYPE_ADMIN_JOB as private constants. onCreateView calls applyTextStyle instead of its own copy of the chat texts. That also removes the duplicated strings that the old comment pointed at.

To survive recreation, onSaveInstanceState writes textType into the bundle, and a new onCreate reads it back with 623 as the fallback. I keep the bundle key private to the fragment. Nothing outside reads it, so no stored format that others depend on changes.

I thought about a simpler route: just skip the update in showTextStyle when the views are null. That removes the crash but silently drops the request, so an admin would see the chat notice on the job tab. The code already hints at remembering the choice, because onCreateView applies the 623 style by default. Making that default a stored value is the natural generalisation. A fragment argument was the other option. But showTextStyle is called on an existing instance, not at construction, so arguments don't fit.

There are a few edge cases. A non-admin calling showTextStyle(625) now records 625 but still shows nothing different, because applyTextStyle checks isAdmin at the moment it applies. If the account later becomes an admin and the view is rebuilt, the job texts appear, which matches what was last requested. The admin check now happens when the texts are applied rather than when showTextStyle is called. That matters only in this account-switch case. showTextStyle keeps its signature, so the activity's cast-and-call still compiles and behaves the same when the view exists. After onDestroyView the bound fields still point at the old views, because the unbinder isn't kept. A call in that window writes into a detached view harmlessly and is then reapplied from textType on the next onCreateView. The header comment says the texts only change once the view is bound, so it and the showTextStyle doc both need rewording.

For example, take an admin and a new fragment that gets showTextStyle(625) before it is shown. Today that is a NullPointerException on commonTextWarnning. With the change, textType becomes 625 and nothing is written yet. onCreateView then shows "------管理员不可求职招聘------" and "切换普通帐号". For an admin whose view shows the 625 texts and is then rotated, the rebuilt view shows the 623 chat texts today. Afterwards the 625 texts come back from the saved state. showTextStyle(700) changes nothing, either now or after the change.

A test should check these cases. An admin call before the view exists must not throw and must show 625 texts once the view is created. A save-and-restore round trip must keep 625. An unknown type must not replace a stored 625. A non-admin must always keep the layout's own texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a not-logged-in notice with a link that starts LoginActivity, and admin accounts see
  * admin-specific texts instead. onAttach stores the context that onClick later uses to build the
- * intent. showTextStyle can change the texts afterwards, but only once onCreateView has bound the
- * views.
+ * intent. showTextStyle can change the texts at any time: the chosen style is remembered, applied as
+ * soon as onCreateView has bound the views, and kept when the fragment is recreated.
  */
 package com.evlelix.grouplibs.modules.common.ui;
 
@@ -30,7 +30,21 @@
     @BindView(R.id.common_text_tologin)
     TextView commonTextTologin;
 
+    private static final String KEY_TEXT_TYPE = "welcome_text_type";
+    private static final int TYPE_ADMIN_CHAT = 623;
+    private static final int TYPE_ADMIN_JOB = 625;
+
     private Context context;
+    // Last style requested through showTextStyle; applied whenever the views are bound.
+    private int textType = TYPE_ADMIN_CHAT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textType = savedInstanceState.getInt(KEY_TEXT_TYPE, TYPE_ADMIN_CHAT);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,11 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_unlogin, container, false);
         ButterKnife.bind(this, view);
-        // Admin accounts get the same texts as showTextStyle's 623 case from the start.
-        if(ToolUtil.isAdmin()){
-            commonTextWarnning.setText("------管理员不可聊天------");
-            commonTextTologin.setText("切换普通帐号");
-        }
+        // Admin accounts get the chat texts unless showTextStyle already chose another style.
+        applyTextStyle();
         return view;
     }
 
@@ -56,18 +67,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_TYPE, textType);
+    }
+
     /**
-     * Changes the texts only for admins and only for Type 623 or 625. Any other value, or a user
-     * who is not an admin, leaves the texts as they are.
+     * Remembers Type 623 or 625 and changes the texts for admins, right away if the views are bound
+     * or else once onCreateView binds them. Any other value, or a user who is not an admin, leaves
+     * the texts as they are.
      */
     public void showTextStyle(int Type){
+        if(Type != TYPE_ADMIN_CHAT && Type != TYPE_ADMIN_JOB){
+            return;
+        }
+        textType = Type;
+        if(commonTextWarnning != null){
+            applyTextStyle();
+        }
+    }
+
+    private void applyTextStyle(){
         if(ToolUtil.isAdmin()){
-            switch (Type){
-                case 623:
+            switch (textType){
+                case TYPE_ADMIN_CHAT:
                     commonTextWarnning.setText("------管理员不可聊天------");
                     commonTextTologin.setText("切换普通帐号");
                     break;
-                case 625:
+                case TYPE_ADMIN_JOB:
                     commonTextWarnning.setText("------管理员不可求职招聘------");
                     commonTextTologin.setText("切换普通帐号");
                     break;
